The tender screen's tests check ownership with only one tender in the list at a time. A close or delete that also hit somebody else's tender would go unnoticed, and nothing checks that another user's tender lacks the delete button. Rejected submissions are thin too: the server refuses an empty title or an empty description, but only the missing title is tried, and nobody completes a refused form and publishes it. Please cover own and foreign tenders side by side, the missing description, and recovery after a refusal, keeping every existing check.

The tender screen has two kinds of rows: those of the signed-in user, which can be closed, reopened and deleted, and those of other users, which can be written to. The present cases look at each kind alone. One makes a tender for b_user through act and checks that Закрыть is absent. Another works on the signed-in user's own tender and ends with a tap on Удалить and waitGone("Куплю ноутбук"). No case has both in the list, so nothing checks that an action on one row leaves the other untouched.

That matters because the final check only proves that something disappeared. Suppose a defect made Удалить clear the whole list. With a single tender titled Куплю ноутбук, the present ending still passes, since that title is gone either way. With the tender Нужен сайт beside it, the same defect leaves no Нужен сайт on the screen, and a wait for that title after the deletion fails. The same reasoning holds for closing: a status change applied to every row is indistinguishable from a correct one while there is only one row.

So I want a case that starts with the foreign tender in place, publishes an own one through the form, closes it and deletes it. After closing, the own line should read "Заказчик: anna  Закрыт" while the other still reads "Заказчик: b_user  Открыт". After deleting, Куплю ноутбук should be gone and Нужен сайт should remain with its open status. Before the first tap I also assert that Написать and Закрыть each exist. In Compose, assertExists on onNodeWithText fails when several nodes match, so each of these checks says that exactly one row offers that button, which is the ownership rule itself.

The foreign tender needs the same account and create_tender call that the first case already makes. Copying those lines would leave two places to keep in step on the title, budget and Telegram value, so I move them into a small private function beside publish() and call it from both. The values stay as they are, including 300, USDT and @b_tg, and the function runs before signedIn("anna") just as the inline lines do, so the first case keeps its setup. The alternative is to extend the first case with an own tender, but it ends by tapping Написать and moving on to the message view, so mixing the two flows would make a failure harder to read.

The first case also has a small gap of its own. It asserts that Закрыть is missing from another user's tender but says nothing about Удалить, the more harmful of the two if it appeared there. A second assertDoesNotExist next to the first settles that, and the comment above them has to mention both buttons to stay true.

The other gap is in refusals. The comment in the missing-title case says that the server rejects a tender whose trimmed title or description is empty, and the case waits for Заполните поля. Only the title half of that statement is exercised. If the description check were lost, a tender titled Куплю ноутбук with no description would be accepted, and no present case would notice. A new case sends exactly that input, with a budget of 500 in RUB, and expects Заполните поля and no Заказ опубликован!.

That new case can also show what a user does next: type the missing description and publish again. I deliberately do not retype the title, budget or currency. If the form keeps them, the second attempt gives Заказ опубликован!, then Куплю ноутбук, 500.0 RUB and the open status line. If a refusal wiped the form, the second attempt would fail for lack of a title. The form probably does keep its contents, but that is an assumption about the screen which the first run has to confirm. I leave the description untouched in the first attempt rather than typing spaces, because typing twice into one field depends on how the type helper finds and fills it.

The missing-title case itself gains one check. The absent success message shows that the screen did not announce a publication; it does not show that no row appeared. Asserting that "Заказчик: anna  Открыт" is absent covers the list as well. It belongs before server.stop(), so it describes the refusal and not the lost connection that follows.

The main risk is the length of the screen. Two tenders below a form take more room than one, and if the list composes rows lazily, the checks for the second row depend on whether the waiting helpers scroll. I wait for text wherever a row must have appeared or survived, and keep immediate assertions for buttons after the own row has arrived. The header comment should name the mixed list and the completed form too, so that it still describes everything covered here.

@@ -1,7 +1,8 @@
 /*
  * Covers the tender screen: a tender made by another user through act, with its Telegram and write
- * actions; the owner's publish, close, reopen and delete flow; and errors shown from the server's
- * reply or from a lost connection.
+ * actions; the owner's publish, close, reopen and delete flow, alone and beside another user's
+ * tender; errors shown from the server's reply or from a lost connection; and a rejected form that
+ * is completed and published.
  */
 package com.bravivo.app
 
@@ -23,10 +24,17 @@
      */
     private fun publish() = compose.onNode(hasText("Опубликовать") and role(Role.Button)).performClick()
 
-    @Test fun theListShowsTendersAndAnotherUserCanWriteOrUseTelegram() {
+    /**
+     * Puts an open tender by b_user into the list, made through act and not through the form.
+     */
+    private fun tenderByAnotherUser() {
         val (b, _) = account("b_user")
         act("create_tender", JSONObject().put("title", "Нужен сайт").put("description", "Лендинг за неделю").put("budget", 300)
             .put("currency", "USDT").put("tg", "@b_tg"), b)
+    }
+
+    @Test fun theListShowsTendersAndAnotherUserCanWriteOrUseTelegram() {
+        tenderByAnotherUser()
         signedIn("anna")
         tab("Тендеры")
         waitFor("Нужен сайт")
@@ -36,9 +44,10 @@
         press("Telegram")
         // The @ of the tg value @b_tg is dropped in the address of the view intent.
         started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://t.me/b_tg", it.dataString) }
-        // Another user's tender shows no Закрыть button, just as the owner's tender below shows no
-        // Написать.
+        // Another user's tender shows no Закрыть or Удалить button, just as the owner's tender below
+        // shows no Написать.
         compose.onNodeWithText("Закрыть").assertDoesNotExist()
+        compose.onNodeWithText("Удалить").assertDoesNotExist()
         tap("Написать")
         waitFor("Написать сообщение")
         waitFor("b_user")
@@ -68,6 +77,28 @@
         waitGone("Куплю ноутбук")
     }
 
+    @Test fun theOwnersActionsLeaveAnotherUsersTenderAlone() {
+        tenderByAnotherUser()
+        signedIn("anna")
+        tab("Тендеры")
+        waitFor("Нужен сайт")
+        type("Название", "Куплю ноутбук")
+        type("Описание", "Не старше двух лет")
+        type("Бюджет", "500")
+        publish()
+        waitFor("Заказчик: anna  Открыт")
+        // With both tenders in the list, each of these buttons belongs to exactly one of them.
+        compose.onNodeWithText("Написать").assertExists()
+        compose.onNodeWithText("Закрыть").assertExists()
+        tap("Закрыть")
+        waitFor("Заказчик: anna  Закрыт")
+        waitFor("Заказчик: b_user  Открыт")
+        tap("Удалить")
+        waitGone("Куплю ноутбук")
+        waitFor("Нужен сайт")
+        waitFor("Заказчик: b_user  Открыт")
+    }
+
     @Test fun aTenderWithoutATitleShowsTheServersError() {
         signedIn("anna")
         tab("Тендеры")
@@ -77,10 +108,29 @@
         // text.
         waitFor("Заполните поля")
         compose.onNodeWithText("Заказ опубликован!").assertDoesNotExist()
+        compose.onNodeWithText("Заказчик: anna  Открыт").assertDoesNotExist()
         // With no server the connection's error shows.
         server.stop()
         type("Название", "Куплю ноутбук")
         publish()
         waitFor("Connection refused", substring = true)
     }
+
+    @Test fun aTenderWithoutADescriptionCanBeCompletedAndPublished() {
+        signedIn("anna")
+        tab("Тендеры")
+        type("Название", "Куплю ноутбук")
+        type("Бюджет", "500")
+        tap("RUB")
+        publish()
+        waitFor("Заполните поля")
+        compose.onNodeWithText("Заказ опубликован!").assertDoesNotExist()
+        // The form keeps what was typed before the rejection, so only the description is added.
+        type("Описание", "Не старше двух лет")
+        publish()
+        waitFor("Заказ опубликован!")
+        waitFor("Куплю ноутбук")
+        waitFor("500.0 RUB")
+        waitFor("Заказчик: anna  Открыт")
+    }
 }
